The end-to-end mesh tests only ever connect a single remote device. Everything they check — binding an address to its peer, recording RSSI, filtering messages by recipient — happens over that one link. So nothing shows that the service keeps two links apart. A second connection could reset the first binding, a packet from one device could be bound to the other device's address, or RSSI readings could end up under the wrong peer, and the suite would still pass. I want coverage for a second connected device that pins down per-device peer binding, per-peer RSSI, message order across peers and recipient filtering on the second link.

Today the fixture builds one BluetoothDevice, `00:11:22:33:44:55`. It connects that device in `connect` through `server.notifyConnection(device)` and settles. Every write request in `receive` is sent as `notifyOnCharacteristicWriteRequest(device, ...)`, so the device is fixed inside the helper. The only scan result ever reported also names that device. The tracker, the RSSI map and the screen state are therefore only ever exercised with a single address and a single peer.

That is a real gap, because a mesh service exists to hold several links. `tracker.peerByAddress` is keyed by address, and `peerRegistry.rssiByPeer` is keyed by peer. A mix-up between them would only show once two addresses and two peers are in play. With one device, a bug that binds every incoming packet to the most recently connected address would look exactly like correct behaviour. So would a new connection that overwrites existing bindings, or an RSSI lookup that takes the last scan result whatever device it came from.

The cleanest way in is to let the existing helpers take the device as a parameter rather than copying them. I will give `receive` an overload with a leading `BluetoothDevice from` and move the packet building and the write request into it. The current three-argument `receive` then delegates with `device`. Every existing call site keeps working unchanged, and the comments about the null recipient and the request-id-1 single write move along with the code they describe.

The second device becomes another final field, `other`, built the same way with the address `00:11:22:33:44:66`. I do not want to connect it in `connect`. The existing tests, especially `connectionBroadcastsTheAnnouncement`, assume only one connection has happened. A second connection would probably rewrite the characteristic value with another announcement, or at least change what those tests are really exercising. A small `connectOther` helper calls `server.notifyConnection(other)` followed by `settle()`, and only the new tests call it. The header comment says the fixture "connects one remote device", so I will extend it to say that multi-link tests connect a second one themselves and that writes can come from either device.

The scan callback chain in `rssiIsRecordedOnceTheAddressNamesItsPeer` is long and hard-wired to `device` and `-50`. The new RSSI test needs the same call twice with other values, so I will pull it into a `scan(BluetoothDevice from, int rssi)` helper. The existing test will call it as `scan(device, -50)`. The callback, the callback type argument of 1 and the timestamp of 0 stay as they are. Like the original, the helper does not settle on its own, so the existing test behaves exactly as before.

For assertions over the peer list I want something that does not depend on order. Peers may be kept in insertion order, sorted, or in a map-backed structure, and I cannot be sure which. A `peerIDs()` helper collects the `peerID` of each entry of `state().peers` into a `List<String>` by index. Indexing avoids naming the element type, which the file never names either; it only reads `state().peers.get(0).peerID`. This needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

The first new test checks that a second connection leaves the first binding alone. Peer1 writes from `device`, then `other` connects. `peerByAddress` should then give `"peer1"` for `00:11:22:33:44:55` and `"unknown"` for `00:11:22:33:44:66`. The placeholder for a fresh connection is what `connectionBroadcastsTheAnnouncement` already pins down for the first device, so I rely on the same rule for the second.

The second test covers binding per device. After `connectOther`, peer1 writes "from one" from `device` and peer2 writes "from two" from `other`. The expected state is: `device` maps to `"peer1"` and `other` to `"peer2"`; there are two messages, rendered as "peer1: from one" and "peer2: from two"; and `peerIDs()` has size 2 and contains both IDs. I do assert message order. `settle` joins every child job after each `receive` before the next packet arrives, so a screen that appends in arrival order has no chance to reorder them. The current tests already treat `messages.get(0)` as the first message received.

The third test extends the RSSI rule to two peers. The existing test states that the first packet binds the address and only the second packet records the earlier scan. So after `connectOther`, I report `-50` for `device` and `-70` for `other`. Each peer then writes twice from its own device. The map must end up with `-50` under `"peer1"` and `-70` under `"peer2"`. If the registry took the latest scan result regardless of device, both peers would read `-70`. That is exactly the failure this test should catch.

The fourth test repeats the recipient filter on the second link. Peer2 writes "not for us" addressed to `"peer1"` from `other`, then "for us" addressed to `service.myPeerID`. Exactly one message should be shown, with text "for us" and sender "peer2". This shows the filter looks at the packet's recipient rather than at which link carried it.

One edge case concerns `settle`. It snapshots the scope's children once, so a job launched by a second connection after the snapshot might not be joined. `connectOther` therefore settles right after connecting, and each `receive` settles again. By the time a test asserts, the jobs for both connections and for every packet have been joined and the main looper drained, just as on the single-device path.

None of the existing assertions are weakened. The three-argument `receive` sends the same bytes from the same device with the same request id and flags. `scan(device, -50)` builds the same `ScanResult(device, null, -50, 0)` and hands it to the same first callback. `connect` still connects only `device`. The new field and the helpers stay private to this test class, so nothing outside the file depends on them.

@@ -1,9 +1,10 @@
 /*
  * Drives BluetoothService and ScreenModel end to end over Robolectric's shadow GATT server. Before
  * each test, connect enables the shadow adapter, starts the service and connects one remote
- * device. A test then feeds BitchatPacket bytes in as characteristic write requests and reads the
- * results from the screen state, the peer tracker, the RSSI map or the characteristic's last
- * value. After every step, settle waits for the service scope's child coroutine jobs and then
+ * device; tests about several links connect a second device themselves through connectOther. A
+ * test then feeds BitchatPacket bytes in as characteristic write requests from either device and
+ * reads the results from the screen state, the peer tracker, the RSSI map or the characteristic's
+ * last value. After every step, settle waits for the service scope's child coroutine jobs and then
  * drains the main looper, so assertions see both background work and whatever it posted to the UI.
  */
 package bluetooth;
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import com.bitchat.android.protocol.BitchatPacket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.sequences.SequencesKt;
@@ -39,6 +42,8 @@
     private final BluetoothService service = new BluetoothService(RuntimeEnvironment.getApplication());
     private final ScreenModel model = new ScreenModel(service);
     private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+    // A second remote device, connected only by the tests that need two links.
+    private final BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
     private ShadowBluetoothGattServer server;
 
     @Before
@@ -66,12 +71,28 @@
     }
 
     private void receive(String sender, String recipient, String text) throws Exception {
+        receive(device, sender, recipient, text);
+    }
+
+    private void receive(BluetoothDevice from, String sender, String recipient, String text) throws Exception {
         // A null recipient is what the tests treat as a message for everyone.
         byte[] bytes = new BitchatPacket(sender, recipient, text.getBytes(StandardCharsets.UTF_8)).toBinaryData();
         // Sends request id 1 with preparedWrite false, responseNeeded true and offset 0, carrying
         // the whole packet in one write.
-        server.notifyOnCharacteristicWriteRequest(device, 1, characteristic(), false, true, 0, bytes);
+        server.notifyOnCharacteristicWriteRequest(from, 1, characteristic(), false, true, 0, bytes);
         settle();
+    }
+
+    /** Connects the second device, settling so its connection jobs are joined before the test goes on. */
+    private void connectOther() throws InterruptedException {
+        server.notifyConnection(other);
+        settle();
+    }
+
+    /** Reports a scan result for the given device through the first registered scan callback. */
+    private void scan(BluetoothDevice from, int rssi) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next()
+                .onScanResult(1, new ScanResult(from, null, rssi, 0));
     }
 
     private BluetoothGattCharacteristic characteristic() {
@@ -80,6 +101,15 @@
 
     private ScreenState state() {
         return (ScreenState) model.state.getValue();
+    }
+
+    /** The peer IDs currently on screen, in the screen's own order. */
+    private List<String> peerIDs() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < state().peers.size(); i++) {
+            ids.add(state().peers.get(i).peerID);
+        }
+        return ids;
     }
 
     @Test
@@ -106,8 +136,7 @@
     @Test
     public void rssiIsRecordedOnceTheAddressNamesItsPeer() throws Exception {
         // A scan result of -50 dBm for this device arrives before any packet.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-                .onScanResult(1, new ScanResult(device, null, -50, 0));
+        scan(device, -50);
         receive("peer1", null, "");
         // Even after the first packet binds the address, no RSSI is expected yet. Only the second
         // packet records the -50 from the earlier scan.
@@ -136,4 +165,55 @@
         assertEquals(1, state().messages.size());
         assertEquals("for us", state().messages.get(0).text);
     }
+
+    @Test
+    public void secondConnectionLeavesTheFirstBindingAlone() throws Exception {
+        receive("peer1", null, "hello");
+        connectOther();
+        // The new link starts under the placeholder, and the first link keeps its peer.
+        assertEquals("peer1", service.connectionManager.tracker.peerByAddress.get(device.getAddress()));
+        assertEquals("unknown", service.connectionManager.tracker.peerByAddress.get(other.getAddress()));
+    }
+
+    @Test
+    public void eachDeviceBindsThePeerThatWroteFromIt() throws Exception {
+        connectOther();
+        receive(device, "peer1", null, "from one");
+        receive(other, "peer2", null, "from two");
+        assertEquals("peer1", service.connectionManager.tracker.peerByAddress.get(device.getAddress()));
+        assertEquals("peer2", service.connectionManager.tracker.peerByAddress.get(other.getAddress()));
+        // Messages from both links reach the screen in the order they arrived.
+        assertEquals(2, state().messages.size());
+        ItemModel first = state().messages.get(0);
+        ItemModel second = state().messages.get(1);
+        assertEquals("peer1: from one", first.sender + ": " + first.text);
+        assertEquals("peer2: from two", second.sender + ": " + second.text);
+        assertEquals(2, peerIDs().size());
+        assertTrue(peerIDs().contains("peer1"));
+        assertTrue(peerIDs().contains("peer2"));
+    }
+
+    @Test
+    public void rssiIsKeptPerPeerAcrossDevices() throws Exception {
+        connectOther();
+        scan(device, -50);
+        scan(other, -70);
+        // As with one device, the first packet binds each address and the second records its RSSI.
+        receive(device, "peer1", null, "");
+        receive(other, "peer2", null, "");
+        receive(device, "peer1", null, "");
+        receive(other, "peer2", null, "");
+        assertEquals(Integer.valueOf(-50), service.peerRegistry.rssiByPeer.get("peer1"));
+        assertEquals(Integer.valueOf(-70), service.peerRegistry.rssiByPeer.get("peer2"));
+    }
+
+    @Test
+    public void recipientFilterAppliesOnTheSecondLinkToo() throws Exception {
+        connectOther();
+        receive(other, "peer2", "peer1", "not for us");
+        receive(other, "peer2", service.myPeerID, "for us");
+        assertEquals(1, state().messages.size());
+        ItemModel message = state().messages.get(0);
+        assertEquals("peer2: for us", message.sender + ": " + message.text);
+    }
 }
